When the JSON report is built, the two events of each architecture violation spell out the same long description and the same tag separately. They differ only in which end of the dependency they point at. A wording change made to one can easily miss the other, leaving a violation that describes itself in two ways. The shared wording should exist once, and the report content should stay exactly as it is.

For each dependency that has a source file the loop creates a Violation and attaches two ViolationEvent objects, one for the source end and one for the target end. Both calls build the tag from "AA." plus the kind, and both write out the full sentence about the violated rule, the diagram and the type of violation. Only the tail of the sentence, the file and the line number really differ. The difference is buried near the end of a very long line, so it is hard to see that the two sentences are meant to match, and nothing keeps them matching. There is also a local url that is only another name for htmlReportRoot.

I put the common part of the sentence in a small private method, describeViolation, which takes the dependency and a phrase for the position. Each call then shows just what is particular to it: "the violation is at " with f1, or "the violation endpoint is " with f2. The tag becomes a local computed once per dependency, and htmlReportRoot is passed directly. I considered a method that builds the whole event, but it would need the dependency, the phrase, the file, the line, the report root and the link title as parameters. That is nearly as long as the constructor call it hides, and it would put the source and target line accessors further from the events they belong to. The sentence is the part that can drift, so that is what I share.

Take a dependency with label "Layers", kind "USES", source a/Foo.java and target b/Bar.java. Today the first event gets the tag "AA.USES" and the text "An architecture rule has been violated (from diagram Layers): the type of violation is [ USES ], the violation is at a/Foo.java". The second gets the same tag and the same opening, ending in "the violation endpoint is b/Bar.java". With the shared method the opening still ends in " ], " and the phrase follows it directly, so both strings come out character for character the same, including the spaces inside the brackets.

Null values need a little care, because plain concatenation turns them into the word "null". I keep concatenation everywhere, so a null label or kind still prints that way, and a null f2 reaching this point would still end the second text in "null". The order of the two events also has to stay: they carry the same weight, and the existing comment says the first one is kept as main. That comment remains true, so I leave it between the two calls.

The language packs that call write pass a list, an output file, a checker name and a report root, and none of that changes. A test should pin both full descriptions for one dependency with distinct source and target files, the shared tag, the line given to each event, and the source event coming first. Comparing whole strings matters here, since a lost space or comma at the join is the most likely slip.

@@ -18,6 +18,16 @@
 public class ReportExporter {
 	static private int counter = 0;
 	static private String indent = "    ";
+
+	/*
+	 * Describes one end of a violated rule. The diagram and the kind are common to both events of
+	 * a violation; position says which end is meant and names its file.
+	 */
+	private static String describeViolation(NamedDependency nd, String position) {
+		return "An architecture rule has been violated (from diagram " + nd.getLabel()
+				+ "): the type of violation is [ " + nd.getDependency().getKind() + " ], " + position;
+	}
+
 	public static boolean write(List<NamedDependency> dependencies, File outputFile, String checkerName, String htmlReportRoot) {
 		JsonReport doc = new JsonReport();
 		ReportHeader header = new ReportHeader();
@@ -52,17 +62,15 @@
 				// Checker becomes checkerName-kind; for example, checker "arch" with kind "USES"
 				// gives "arch-USES".
 				Violation issue = new Violation(checkerName + "-" + nd.getDependency().getKind(), "Extra-" + (counter++), f1, label, "Architecture Violation");
-				String url = htmlReportRoot ;
-				issue.addEvent(new ViolationEvent("AA." + nd.getDependency().getKind(),
-						"An architecture rule has been violated (from diagram " + nd.getLabel() + "): the type of violation is [ " + nd.getDependency().getKind() + " ], the violation is at " + f1,
-						
-						url, violationURL, f1, nd.getDependency().getSourceLine(), false, nd.getDependency().getWeight()));
+				String eventTag = "AA." + nd.getDependency().getKind();
+				issue.addEvent(new ViolationEvent(eventTag,
+						describeViolation(nd, "the violation is at " + f1),
+						htmlReportRoot, violationURL, f1, nd.getDependency().getSourceLine(), false, nd.getDependency().getWeight()));
 				// Both events carry the same weight, so Violation.addEvent keeps the first,
 				// source-side event as main.
-				issue.addEvent(new ViolationEvent("AA." + nd.getDependency().getKind(),
-						"An architecture rule has been violated (from diagram " + nd.getLabel() + "): the type of violation is [ " + nd.getDependency().getKind() + " ], the violation endpoint is " + f2,
-						
-						url, violationURL, f2, nd.getDependency().getTargetLine(), false, nd.getDependency().getWeight()));
+				issue.addEvent(new ViolationEvent(eventTag,
+						describeViolation(nd, "the violation endpoint is " + f2),
+						htmlReportRoot, violationURL, f2, nd.getDependency().getTargetLine(), false, nd.getDependency().getWeight()));
 				doc.addIssue(issue);
 			}
 		}
